When someone saves a local EAP profile template, nothing can tell what the save will actually change. The checkbox fields always count as submitted, so resubmitting an untouched page looks the same as a real edit. A new profile name typed for an already saved template is also dropped without a word.

Before saving, callers should be able to learn which settings differ from the template, down to the individual EAP method, and whether a profile name change will be ignored. Choosing methods on the form must not alter the template until the save. What gets saved stays the same.

The form knows which fields have been submitted, but not which have changed. In updateRefWithSetables each Setable flag decides whether a value is written, and nothing compares that value with what the template already holds. A caller that wants to warn the user, or skip a pointless save, has only the flags to go on, and those answer a different question.

The flags cannot stand in for a comparison, because reset raises them on purpose. Its comment explains why: a browser omits unchecked boxes, so the flags go up with false values and an empty method byte, and the request then overwrites the checked ones. After any submission the checkbox-backed fields are therefore flagged whether or not the user touched them. That behaviour is right for saving, so I leave it alone and add the missing question beside it.

The new question has to follow the same rules as the write, or it will mislead. A field belongs in the answer only if its flag is up and its value differs from the template's. An unflagged field never reaches the template, so even if the form holds a different value, it is not a pending change. I therefore give getPendingChanges one check per flagged field, with the same flags that updateRefWithSetables uses.

The profile name is the one field with an extra condition. It is written only while the template's objectId is 0, and otherwise the stored name is kept. If the comparison ignored that, it would announce a rename that never happens. I move the condition into isEapProfileNameWritable and let both the write and the comparison call it, so the rule has one home and the two cannot drift apart.

That same condition hides something from the user. If they type a new profile name while editing a saved template, the flag goes up, the write skips it, and no caller hears of it. Leaving the name out of the pending list is correct but still silent, so I add isEapProfileNameChangeIgnored, which is true when the name is flagged, differs, and cannot be written. A page can then say so. Making the name editable would be a different decision, and probably a risky one for templates already in use.

The methods need more care, because five choices share one byte. Reporting only that the mask changed would leave the caller to decode it again. XORing the stored byte with the form's byte gives exactly the bits that flipped, and each named bit then maps to its own property name. The three low bits have no named method, yet a raw hex value could set them, so a flip there is reported as eapMethodName rather than vanishing.

Take a saved template whose stored byte is 0x50, Leap plus Tls, and a submission with only Leap checked, giving 0x40. Today the form just writes 0x40 and nobody can say what happened. With the comparison, 0x50 XOR 0x40 is 0x10, so the list holds tls and, if all else matches, nothing more. Resubmitting 0x50 unchanged gives zero flipped bits and an empty list, although the method flag is up in both cases.

Sign extension deserves a check, since 0x80 stored in a Java byte is -128. Going from None to Leap means -128 XOR 64, which is -64 as an int, with all the high bits set. Each test masks only bits of the low byte, so 0x80 and 0x40 both match, 0x20, 0x10 and 0x08 do not, and 0x07 gives zero. The result is none followed by leap, as it should be.

There is a trap in how the bytes travel. updateFromRef assigns the template's raw array straight to the form, and the bit accessors work on element 0 of whatever array is held. If getEapMethodNameRaw returns the template's live array, which is probable, then choosing Leap on a freshly loaded form also changes the template before any save. Starting from 0x10, both sides would read 0x50 and the comparison would find nothing to report.

So the form has to own its array. I copy it when loading from the template and again when writing it back, because handing over the form's own array would recreate the sharing after the first save. With copies, the same example leaves 0x10 in the template and 0x50 in the form, and the list names leap. The bytes that are saved are the same; only the early, accidental change to the template goes away. A null array is passed along as null, so the copy brings no new failure.

For the comparison I treat a null or empty array as a zero byte, since both mean that no method is chosen. A template with no stored byte, against a form with nothing checked, therefore reports no method change, even though the save would store a zero byte. For a user that is the truthful answer. For text I stay strict: null and an empty string are different, because the save would replace one with the other.

I considered making updateRefWithSetables skip equal values or return the list itself. The first would hide the differences from the caller without explaining them, and the second would answer only after the template had been altered, too late for a confirmation page. A separate read-only call made before the write serves both needs. The subclass LocalEapProfileTemplateForm inherits it and keeps its call to populatePartitionInfo(ref) untouched; I still need to check that it declares no clashing names.

The list holds property names rather than display text, because labels belong to the message bundles and I do not want to invent keys there. The names are constants, so callers need not repeat literals, and the order is fixed so a page shows changes consistently. hasPendingChanges is just the test for an empty list, for callers that only decide whether to save.

A test should pin down an unchanged submission giving an empty list, the 0x50 to 0x40 case giving only tls, and None to Leap giving both names. It should submit a profile name of branch over a stored corp: with objectId 0 the name is listed and not ignored, and with objectId 7 it is ignored and not listed. It should also load a form, choose a method, and confirm that the template's byte stays put until updateRefWithSetables runs, after which the list is empty.

@@ -15,6 +15,9 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -30,6 +33,26 @@
     public static final boolean DEFAULT_LOCAL_CERT_REQUIRED = false;
     public static final boolean DEFAULT_CLIENT_CERT_REQUIRED = false;
 
+    /**
+     * Names reported by getPendingChanges. Each is the name of the matching form property, and
+     * every EAP method counts as a property of its own. PROPERTY_EAP_METHOD_NAME is reported only
+     * for bits of the method mask that belong to no named method.
+     */
+    public static final String PROPERTY_TEMPLATE_NAME = "templateName";
+    public static final String PROPERTY_EAP_PROFILE_NAME = "eapProfileName";
+    public static final String PROPERTY_NONE = "none";
+    public static final String PROPERTY_LEAP = "leap";
+    public static final String PROPERTY_EAP_FAST = "eapFast";
+    public static final String PROPERTY_TLS = "tls";
+    public static final String PROPERTY_PEAP = "peap";
+    public static final String PROPERTY_EAP_METHOD_NAME = "eapMethodName";
+    public static final String PROPERTY_TLS_CERT_ISSUER = "tlsCertIssuer";
+    public static final String PROPERTY_CA_CERT_CHECK = "caCertCheck";
+    public static final String PROPERTY_CN_CERT_ID_VERIFY = "cnCertIdVerify";
+    public static final String PROPERTY_DATE_VALIDITY_ENABLED = "dateValidityEnabled";
+    public static final String PROPERTY_LOCAL_CERT_REQUIRED = "localCertRequired";
+    public static final String PROPERTY_CLIENT_CERT_REQUIRED = "clientCertRequired";
+
     protected long objectId = 0;
     protected long parentId = 0;
 
@@ -63,7 +86,8 @@
     /**
      * One-byte mask of chosen methods: 0x80 for None, 0x40 Leap, 0x20 EapFast, 0x10 Tls, 0x08
      * Peap, so Leap plus Tls gives 0x50. The bit accessors touch only element 0, so whatever array
-     * is held here must have at least one element.
+     * is held here must have at least one element. The single-method setters change the array in
+     * place, so it is copied when it comes from a template and again when it is written back.
      */
     protected byte[] eapMethodName = new byte[1];
     protected boolean isEapMethodNameSetable = false;
@@ -104,7 +128,8 @@
         switchesAppliedTo = ref.getSwitchesAppliedTo();
         lastModifiedAt = ref.getLastModifiedAt();
         eapProfileName = ref.getEapProfileName();
-        eapMethodName = ref.getEapMethodNameRaw();
+        // A copy, so that choosing methods on the form leaves the template alone until the save.
+        eapMethodName = copyBytes(ref.getEapMethodNameRaw());
         tlsCertIssuer = ref.getTlsCertIssuer();
         caCertCheck = ref.getCaCertCheck();
         cnCertIdVerify = ref.getCnCertIdVerify();
@@ -119,7 +144,7 @@
      */
     public void updateRefWithSetables(LocalEapProfileTemplate ref) {
         if (isEapMethodNameSetable)
-            ref.setEapMethodNameRaw(eapMethodName);
+            ref.setEapMethodNameRaw(copyBytes(eapMethodName));
         if (isTlsCertIssuerSetable)
             ref.setTlsCertIssuer(tlsCertIssuer);
         if (isCaCertCheckSetable)
@@ -134,12 +159,94 @@
             ref.setClientCertRequired(clientCertRequired);
         // The profile name is applied only while the template has objectId 0, so it can be given
         // on creation, but an edit of a saved template keeps the stored name.
-        if (ref.getObjectId() == 0) {
+        if (isEapProfileNameWritable(ref)) {
             if (isEapProfileNameSetable)
                 ref.setEapProfileName(eapProfileName);
         }
         if (isTemplateNameSetable)
             ref.setTemplateName(templateName);
+    }
+
+    /**
+     * Lists the properties, by their PROPERTY names, that updateRefWithSetables would change on
+     * the given template: those that are flagged, may be written, and differ from the stored
+     * value. Neither the form nor the template is altered. Call it before updateRefWithSetables,
+     * since afterwards the two sides agree.
+     */
+    public List<String> getPendingChanges(LocalEapProfileTemplate ref) {
+        List<String> changes = new ArrayList<String>();
+        if (isTemplateNameSetable && !isSameText(templateName, ref.getTemplateName()))
+            changes.add(PROPERTY_TEMPLATE_NAME);
+        if (isEapProfileNameSetable && isEapProfileNameWritable(ref)
+                && !isSameText(eapProfileName, ref.getEapProfileName()))
+            changes.add(PROPERTY_EAP_PROFILE_NAME);
+        if (isEapMethodNameSetable)
+            addEapMethodChanges(changes, ref.getEapMethodNameRaw());
+        if (isTlsCertIssuerSetable && tlsCertIssuer != ref.getTlsCertIssuer())
+            changes.add(PROPERTY_TLS_CERT_ISSUER);
+        if (isCaCertCheckSetable && caCertCheck != ref.getCaCertCheck())
+            changes.add(PROPERTY_CA_CERT_CHECK);
+        if (isCnCertIdVerifySetable && cnCertIdVerify != ref.getCnCertIdVerify())
+            changes.add(PROPERTY_CN_CERT_ID_VERIFY);
+        if (isDateValidityEnabledSetable && dateValidityEnabled != ref.getDateValidityEnabled())
+            changes.add(PROPERTY_DATE_VALIDITY_ENABLED);
+        if (isLocalCertRequiredSetable && localCertRequired != ref.getLocalCertRequired())
+            changes.add(PROPERTY_LOCAL_CERT_REQUIRED);
+        if (isClientCertRequiredSetable && clientCertRequired != ref.getClientCertRequired())
+            changes.add(PROPERTY_CLIENT_CERT_REQUIRED);
+        return changes;
+    }
+
+    public boolean hasPendingChanges(LocalEapProfileTemplate ref) {
+        return !getPendingChanges(ref).isEmpty();
+    }
+
+    /**
+     * True when a different profile name was submitted for a template that keeps its stored name,
+     * so the caller can tell the user that the new name will not be saved.
+     */
+    public boolean isEapProfileNameChangeIgnored(LocalEapProfileTemplate ref) {
+        return isEapProfileNameSetable && !isEapProfileNameWritable(ref)
+                && !isSameText(eapProfileName, ref.getEapProfileName());
+    }
+
+    protected boolean isEapProfileNameWritable(LocalEapProfileTemplate ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    /**
+     * Adds one name for each method whose bit differs between the stored mask and this form's.
+     */
+    private void addEapMethodChanges(List<String> changes, byte[] storedMethods) {
+        int flipped = getMethodBits(storedMethods) ^ getMethodBits(eapMethodName);
+        if ((flipped & 0x80) != 0)
+            changes.add(PROPERTY_NONE);
+        if ((flipped & 0x40) != 0)
+            changes.add(PROPERTY_LEAP);
+        if ((flipped & 0x20) != 0)
+            changes.add(PROPERTY_EAP_FAST);
+        if ((flipped & 0x10) != 0)
+            changes.add(PROPERTY_TLS);
+        if ((flipped & 8) != 0)
+            changes.add(PROPERTY_PEAP);
+        // The three low bits have no accessor, but setEapMethodName can still set them.
+        if ((flipped & 0x07) != 0)
+            changes.add(PROPERTY_EAP_METHOD_NAME);
+    }
+
+    /**
+     * A missing or empty array means that no method is chosen, the same as a zero byte.
+     */
+    private static int getMethodBits(byte[] methods) {
+        return (methods == null || methods.length == 0) ? 0 : methods[0];
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return (source == null) ? null : source.clone();
     }
 
     /**
